The web popup can show an HTML string, but relative links and images in that HTML resolve to nothing. Let a caller say which address the HTML belongs to, so server-written content with relative paths displays properly. Existing callers should see no change.

Today setContent hands its string to loadDataWithBaseURL with null as the first argument, and the comment there admits the result: relative links and resources have nothing to resolve against. The WebView call already accepts a base address, but the popup always fills that slot with null and gives callers no way to supply one. HTML written for a site often uses short paths, so such a body shows broken images here unless the caller rewrites every path first.

I want the address to travel with the content, as a second parameter on a two-argument setContent. The alternative is a separate chained setter that stores the address for later, but the load happens immediately inside setContent, so that setter would work only when called first and would silently do nothing when called after. Passing both together leaves no order to get wrong. The one-argument form stays and delegates with null, which gives the WebView exactly the arguments it receives now. InviteActivity and UserCouponActivity both construct this popup, and whichever of them sets content that way needs no change.

Take a body holding an image whose src is /img/a.png. Under the present lines the base is null, so the path has no host and the image does not load. With the site's root address as the second argument, the same path resolves to img/a.png under that site. With null as the second argument, the outcome is the same as today. A body that uses only absolute addresses finds its resources either way.

The base also becomes the page's origin when it is a web address, so the parameter should be the address the HTML really came from, and its comment should say so. The MIME type, the encoding and the null history entry stay as they are. A test should pin down that the one-argument call still passes a null base, that the two-argument call passes its base through untouched, and that both return the popup for chaining.

@@ -2,7 +2,8 @@
  * Shows a title, an HTML body in an AgentWebView, and confirm and cancel buttons. The setters
  * return this so they can be chained, and they write to bound views, so they work only after the
  * constructor's bind call. Confirm notifies the optional OnConfirmListener and then dismisses;
- * cancel only dismisses.
+ * cancel only dismisses. The HTML body may come with a base URL, which its relative links and
+ * resources are resolved against.
  */
 package com.github.norlelin.view;
 
@@ -67,9 +68,18 @@
 
 
     public WebViewPopup setContent(String content) {
-        // The string is loaded as HTML with no base URL, so relative links and resources in it
-        // have nothing to resolve against.
-        agentweb.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        // With no base URL, relative links and resources in the string have nothing to resolve
+        // against.
+        return setContent(content, null);
+    }
+
+    /**
+     * @param content HTML to show
+     * @param baseUrl address the HTML came from, used to resolve its relative links and
+     *                resources; null if it has none
+     */
+    public WebViewPopup setContent(String content, String baseUrl) {
+        agentweb.loadDataWithBaseURL(baseUrl, content, "text/html", "UTF-8", null);
         return this;
     }
 
